The launch tests only ever click the first theme card. The main page lists a header and three themes, but nothing checks the cards below the first screen. Nothing checks that every card is a one-column card with a name, or that each opens the store page of its own theme rather than a shared or wrong one. A broken binding for the later positions would go unnoticed.

Every theme card should be covered, including the ones that need scrolling, without repeating the whole launch-through-the-ad sequence. The existing start test must still print each screen as it does today.

The start test does two jobs in one method. First it launches the app through the launcher intent, dismisses the interstitial ad dialog and opens the main page. Then it checks the theme grid. The grid checks look at a thin slice. The item count is 4, which the comment explains as the header plus three themes. Only the span sizes of positions 0 and 1 are read, only the name of the child at index 1 is compared, and only that one child is clicked. The store page for Blue Ocean is the only page ever asserted.

The grid holds four items, but the wait condition expects exactly three laid-out children: the header and two cards. So the third theme at position 3 is never on screen during the test. Its view holder is never bound, its span size is never asked for, and its click is never tried. If the adapter bound the wrong package for later positions, or reused the first card's listener, every check would still pass. Even the second card at position 2 is laid out and has its image waited on, but it is never clicked or named.

What I want is a test that walks every theme position. For each one it checks that the card takes one column, shows a non-empty name, and opens a store page on click. It then checks that the names and pages are all distinct, one per theme. The total should follow the adapter's item count minus the header rather than a hard-coded three, so adding a theme does not silently leave it out.

Getting to the main page takes about a dozen lines of setup. The image loader is destroyed if it is already set up, the launcher is opened, the looper is idled, the latest dialog is dismissed, the main activity is opened from the next started intent, and one extra started intent is dropped. Then the test waits for the grid and the second card's image. Copying all of that into a second test would double the fragile part. So I move it into one instance helper that returns the grid. It takes a flag saying whether to print the launcher, the ad and the main page.

The start test passes true, so it prints exactly the three sections it prints today, in the same order and through the same `print` calls. The new test passes false to keep the output clean. The helper is an instance method, not a static one like `open` and `print`, because it calls `idle`, `next` and `waitFor` from the base test class. Those are probably instance members, since both existing tests call them unqualified from instance methods.

One comment has to change with the move. The line before the extra `next()` call says it drops an intent "so the card click below is read as the next start". Inside the helper there is no card click below, so the comment should say a later card click. The file's opening comment describes two tests and needs a sentence for the third.

To reach card 3, I could make the activity's window taller, but that relies on Robolectric display configuration this file never touches. Scrolling the grid is the plain way. For each position I call `scrollToPosition`, then wait with the existing `waitFor` until `findViewHolderForAdapterPosition` returns a holder. Then I take its `itemView`. This works for positions already on screen, where the holder exists at once, and for position 3, where a layout pass has to run first. `waitFor` probably idles the looper between checks, and that is what lets the layout happen.

I avoid indexing children with `getChildAt`, as the start test does. After a scroll, child indices no longer match adapter positions.

For the click, the start test already shows the pattern: `performClick` on the card, then `next().getDataString()`. After each click I also assert that `next()` is null, so one click starts exactly one activity. The second test uses `assertNull(next())` the same way, so `next()` returning null when nothing was started is established behaviour.

I don't want to spell out the store address again, or guess the package names of the second and third themes. Instead I require each page to contain a query of the form "?id=" and collect the part before it into a set. That set must end with size 1, so every card points at the same store page pattern. The start test still pins down the exact address for Blue Ocean, so the pattern itself stays anchored.

The full pages go into a second set. Its size must equal the number of themes, so no two cards open the same package. Names get the same treatment: non-empty, and as many distinct names as themes.

With the present code and four items, the checks touch positions 0 and 1 and one click, yielding one page. With the new test the loop runs for positions 1, 2 and 3. Each contributes a span size of 1, a name and a page, and the final sets must hold 3 names and 3 pages. If position 3 were bound to Blue Ocean's listener, the page set would end at size 2 and the test would fail, where today it passes.

Some edge cases matter. The header at position 0 is excluded by starting the loop at 1, because the header spans 2 and has no card name. The helper still waits on the second card's image, so the new test starts from the same settled state as start. The lambda captures a final copy of the loop index, because Java needs an effectively final variable there.

I leave the assertions in start as they are, so no existing check is loosened. The new test needs `HashSet` and `Set` from the standard library, which means one new import group placed between the library and test-framework imports.

@@ -1,8 +1,9 @@
 /*
  * End-to-end launch tests. One goes from the launcher through a closed interstitial ad to the main
- * page, printing each screen and checking the theme grid and a card click. The other checks that
- * the main page opens exactly once, with no later start or dialog, whether the ad never comes, the
- * user presses back, or there is no network.
+ * page, printing each screen and checking the theme grid and a card click. Another walks every
+ * theme card, scrolling past the first screen, and checks that each has a name and opens its own
+ * store page. The last checks that the main page opens exactly once, with no later start or
+ * dialog, whether the ad never comes, the user presses back, or there is no network.
  */
 package theme.typany.com.themepkg;
 
@@ -20,6 +21,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -29,31 +33,7 @@
     // The README's start: prints what each screen shows.
     @org.junit.Test
     public void start() throws Exception {
-        // Destroying an existing image loader stops this test from reusing one set up earlier in
-        // the same JVM.
-        if (ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().destroy();
-        }
-        Activity launcher = open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
-        System.out.println("== Launcher");
-        print(launcher.getWindow().getDecorView(), "");
-        idle(0);
-        // With ads answering at once, one looper pass is enough for the interstitial dialog to
-        // appear.
-        Dialog ad = ShadowDialog.getLatestDialog();
-        System.out.println("== Interstitial ad, which the user closes");
-        print(ad.getWindow().getDecorView(), "");
-        ad.dismiss();
-        idle(0);
-        Activity main = open(next());
-        // Drops one more started intent, so the card click below is read as the next start.
-        next();
-        RecyclerView grid = main.findViewById(R.id.recycler_view);
-        // Waits for the header plus two laid-out theme cards, and for the second card's image to
-        // finish loading.
-        waitFor(() -> grid.getChildCount() == 3 && ((ImageView) grid.getChildAt(2).findViewById(R.id.thumb)).getDrawable() != null);
-        System.out.println("== Main page");
-        print(main.getWindow().getDecorView(), "");
+        RecyclerView grid = mainGrid(true);
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
         // Item count 4 is the header plus three themes; the header spans 2 and a card spans 1; the
         // first card is named Blue Ocean.
@@ -62,6 +42,39 @@
         grid.getChildAt(1).performClick();
         // The card click opens the Play Store page for that theme's package.
         assertEquals("https://play.google.com/store/apps/details?id=blue.ocean.typany.u8000000807", next().getDataString());
+    }
+
+    // Every theme card, including the ones below the first screen, takes one column, shows a name
+    // and opens the store page of its own package.
+    @org.junit.Test
+    public void everyThemeCardOpensItsOwnStorePage() throws Exception {
+        RecyclerView grid = mainGrid(false);
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        Set<String> names = new HashSet<>();
+        Set<String> pages = new HashSet<>();
+        Set<String> stores = new HashSet<>();
+        // Position 0 is the header; every later position is a theme card.
+        for (int position = 1; position < grid.getAdapter().getItemCount(); position++) {
+            final int card = position;
+            grid.scrollToPosition(card);
+            waitFor(() -> grid.findViewHolderForAdapterPosition(card) != null);
+            View view = grid.findViewHolderForAdapterPosition(card).itemView;
+            assertEquals(1, spans.getSpanSize(card));
+            CharSequence name = ((TextView) view.findViewById(R.id.name)).getText();
+            assertTrue("card " + card + " has no name", name.length() > 0);
+            names.add(name.toString());
+            view.performClick();
+            String page = next().getDataString();
+            assertTrue(page, page.indexOf("?id=") > 0);
+            stores.add(page.substring(0, page.indexOf("?id=")));
+            pages.add(page);
+            // One click starts exactly one activity.
+            assertNull(next());
+        }
+        int themes = grid.getAdapter().getItemCount() - 1;
+        assertEquals(themes, names.size());
+        assertEquals(themes, pages.size());
+        assertEquals(1, stores.size());
     }
 
     @org.junit.Test
@@ -99,6 +112,46 @@
     }
 
     /**
+     * Opens the launcher, closes the interstitial ad and returns the main page's theme grid once
+     * the header and two cards are laid out and the second card's image has loaded; prints the
+     * launcher, the ad and the main page if show is set.
+     */
+    private RecyclerView mainGrid(boolean show) throws Exception {
+        // Destroying an existing image loader stops this test from reusing one set up earlier in
+        // the same JVM.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().destroy();
+        }
+        Activity launcher = open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        if (show) {
+            System.out.println("== Launcher");
+            print(launcher.getWindow().getDecorView(), "");
+        }
+        idle(0);
+        // With ads answering at once, one looper pass is enough for the interstitial dialog to
+        // appear.
+        Dialog ad = ShadowDialog.getLatestDialog();
+        if (show) {
+            System.out.println("== Interstitial ad, which the user closes");
+            print(ad.getWindow().getDecorView(), "");
+        }
+        ad.dismiss();
+        idle(0);
+        Activity main = open(next());
+        // Drops one more started intent, so a later card click is read as the next start.
+        next();
+        RecyclerView grid = main.findViewById(R.id.recycler_view);
+        // Waits for the header plus two laid-out theme cards, and for the second card's image to
+        // finish loading.
+        waitFor(() -> grid.getChildCount() == 3 && ((ImageView) grid.getChildAt(2).findViewById(R.id.thumb)).getDrawable() != null);
+        if (show) {
+            System.out.println("== Main page");
+            print(main.getWindow().getDecorView(), "");
+        }
+        return grid;
+    }
+
+    /**
      * Recursively prints visible text views that have text and image views that have a drawable,
      * adding two spaces of indent per level; a hidden view hides its whole subtree.
      */
